An SDK internal error can only be reported as two strings. When the report comes from a catch block, the event names the line that reported it and whatever text the caller passed. The exception's type, the underlying cause and the place where it was thrown are all lost unless the caller spells them out.

Please add a public reportInternalException(String info, Throwable error). It should send the same kind of internal error event, still tagged with the reporting location, but with the root cause as the message and its throw location under an extra "origin" key. Events from reportInternalErrorEvent must keep their present content.

reportInternalErrorEvent takes the current thread's stack trace, picks the caller's frame and formats it as class:line##[method]. It then sends that tag with the info and message as a small JSON map. This works when the SDK notices a bad state by itself, because the reporting line is then the interesting line. In a catch block it is not: the tag names the place that gave up, while the failure happened somewhere below it. The method only accepts strings, so nothing in the event can point there unless the caller builds it into the text by hand.

Take demo.Foo.load, which catches an IllegalStateException with the text "load failed" and reports it from line 42. Its cause is an IllegalArgumentException with the text "bad size", thrown in demo.Bar.parse at line 17. If the caller passes getMessage() today, the event has the tag demo.Foo:42##[load] and the msg "load failed", and neither demo.Bar nor "bad size" appears. With the new method the tag is the same, the msg is java.lang.IllegalArgumentException: bad size, and origin is demo.Bar:17##[parse]. A call to reportInternalErrorEvent from that same line with "load failed" still gives exactly tag, info and msg as before.

I keep tag as the reporting location and put the throw site under its own key, instead of letting tag mean one thing for strings and another for throwables. Whatever reads these events probably groups them by tag, and a changed meaning there would mix two kinds of place. I also prefer a separate method name to an overload taking a Throwable. An existing call that passes a literal null as the message would become ambiguous between String and Throwable and stop compiling, and the new name avoids that entirely.

Both locations need the same format, so the formatting moves into a private locationTag that takes a trace and an index. The caller's index comes from callerIndex as now, and the throw site is index 0 of the root cause's own trace. Each public method still takes the thread's stack trace itself. The lookup relies on the wanted frame being the one after this class's own, and fetching the trace in a shared helper would put a second frame of this class in between. The non-empty check on the map and the call to the tracker stay as they are, in a private method that both public ones use. The lint suppression goes along with the String.format call it exists for.

The message and the origin both describe the root cause, so they always belong together. The price is that the wrapper's own text is not sent. In the example "load failed" disappears from the event, but info is still there for the caller to say what was being attempted. I use toString() instead of getMessage() because it carries the exception class and still says something when the message is null.

Some edge cases need care. A throwable without a cause is its own root, so it is reported directly. A cause chain can be built so that it leads back into itself, and a plain loop on getCause() would then never end, so I stop after 16 steps and report whatever that reaches. A throwable can also be created without a stack trace; locationTag then takes the existing empty branch and origin becomes ":0##[]". The same branch covers an empty thread trace. callerIndex now runs before the length check and yields -1 there, but that index is never used. The error argument is meant to be a caught throwable, so it is expected to be non-null.

Tests should pin down that the string method still sends its three keys with the caller's class and method in the tag. For the new method they should cover a wrapped exception, one with no cause, one with an empty stack trace, and two exceptions that are each other's cause, where the point is that the call returns at all. The tag there should name the test method, not this class, which guards the frame lookup.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK error events to the error-event tracker under the current session ID, with details
  * serialised as a JSON map. reportInternalErrorEvent finds its caller in the stack trace and
- * reports a class:line##[method] tag with the info and message.
+ * reports a class:line##[method] tag with the info and message. reportInternalException does this
+ * for a caught throwable and adds the place where its root cause was thrown.
  */
 package unnamed;
 
@@ -15,26 +16,35 @@
 import java.util.Map;
 
 public final class SdkErrorReporter {
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    public static void reportInternalErrorEvent(String info, String message) {
+        // The caller's frame, the one after this class's own, is the reporting location.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        String tag = locationTag(stackTrace, callerIndex(stackTrace));
+        sendInternalError(MapUtils.fromArrays(new String[]{"tag", "info", "msg"}, new Object[]{tag, info, message}));
+    }
+
     @SuppressLint({"DefaultLocale"})
-    public static void reportInternalErrorEvent(String info, String message) {
+    private static String locationTag(StackTraceElement[] stackTrace, int index) {
         int lineNumber;
         String methodName;
         String className;
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // With no frames, class and method are empty and the line is 0, giving the tag ":0##[]".
         if (stackTrace.length > 0) {
-            // The caller's frame, the one after this class's own, is the reporting location.
-            StackTraceElement caller = stackTrace[callerIndex(stackTrace)];
-            className = caller.getClassName();
-            methodName = caller.getMethodName();
-            lineNumber = caller.getLineNumber();
+            StackTraceElement frame = stackTrace[index];
+            className = frame.getClassName();
+            methodName = frame.getMethodName();
+            lineNumber = frame.getLineNumber();
         } else {
             lineNumber = 0;
             className = "";
             methodName = className;
         }
-        String tag = String.format("%s:%d##[%s]", className, lineNumber, methodName);
-        Map<String, Object> map = MapUtils.fromArrays(new String[]{"tag", "info", "msg"}, new Object[]{tag, info, message});
+        return String.format("%s:%d##[%s]", className, lineNumber, methodName);
+    }
+
+    private static void sendInternalError(Map<String, Object> map) {
         if (CoreUtils.isNotEmpty(map)) {
             ErrorEventTracker.getInstance().onErrorEvent(APCore.getSessionId(), EventType.SDK_TERMINAL_STATUS_CODE_INTERNAL_ERROR.code, JsonUtils.toJson(map).toString(), System.currentTimeMillis());
         }
@@ -54,6 +64,27 @@
         return stackTrace.length - 1;
     }
 
+    /**
+     * Reports a caught throwable: "tag" is the reporting location, "msg" the root cause and
+     * "origin" the place where that root cause was thrown, in the same form as the tag.
+     */
+    public static void reportInternalException(String info, Throwable error) {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        String tag = locationTag(stackTrace, callerIndex(stackTrace));
+        Throwable root = rootCause(error);
+        String origin = locationTag(root.getStackTrace(), 0);
+        sendInternalError(MapUtils.fromArrays(new String[]{"tag", "info", "msg", "origin"}, new Object[]{tag, info, root.toString(), origin}));
+    }
+
+    private static Throwable rootCause(Throwable error) {
+        Throwable root = error;
+        // The depth is bounded because a chain of causes can lead back into itself.
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
     public static void reportSdkErrEvent(EventType eventType, Map<String, Object> map) {
         long timestamp = System.currentTimeMillis();
         ErrorEventTracker.getInstance().onErrorEvent(APCore.getSessionId(), eventType.code, JsonUtils.toJson(map).toString(), timestamp);
